The banner strip copes badly with images that fail to load. A banner whose image cannot be fetched (a missing file, no connection) stays in the flipper as an empty slot. The strip keeps rotating through these blanks, and when every image fails the user sees an empty, animating area. The progress bar passed in is hidden at the start and again at the end, so it never shows while images load. The strip should show progress until something appears, drop banners whose image fails, stop rotating when fewer than two remain, and disappear entirely when none is left.

Today executeQueryGetImageName does all of its work in one synchronous pass. It hides the progress bar, runs the query, and for every row inflates a banner view. It then asks Glide to load the image into it, tags it with the navigate URL, and adds it to the flipper. If there are more than one row it starts flipping. It hides the progress bar again and closes the cursor and the helper. The only thing that reacts to the data is the zero-row case, where the whole banner area, base, is hidden.

The weak spot is that image loading happens later, asynchronously, while every decision about the strip has already been made by then. The RequestListener attached to each Glide request has empty onException and onResourceReady bodies that just return false, so the strip never learns how a load ended. No placeholder is set, so a failed banner stays as a transparent, empty child. With a flipper of three rows where the second image returns an error, the user sees banner one, then a blank strip, then banner three, forever. With no connection at all, every child is blank and the flipper still animates through them. The doc comment's own wording gives away the progress bar problem. It is "hidden at the start and again at the end", so the caller's ProgressBar is never visible while anything is actually loading.

What I want is for the strip to follow the outcome of each load. I will keep the existing call shape, because several screens call executeQueryGetImageName with the same five arguments (query, flipper, base layout, progress bar, context). Those calls must keep compiling and keep working. The query is still run synchronously, and the rows are still turned into views and added to the flipper during the call. Only what happens after the images resolve changes.

I could have moved the whole query onto a background thread as well. It would also be a natural moment to show the progress bar. But callers may well rely on the flipper being populated when the call returns, and the database is local. Changing that timing would be a second, riskier change that the problem does not need. The slow part is the network fetch, and Glide already does that off the main thread. So the progress bar should cover the image wait, not the query.

I will introduce a small per-call state object that knows the flipper, the base layout and the progress bar. It keeps two counters, both starting at the row count. One counts banners whose load has not finished yet. The other counts banners still in the strip. A named listener class replaces the empty anonymous RequestListener. It holds that state and the inflated child view, and reports the first outcome of its request to the state. The state then decides what to do: take the progress bar down when an image is ready, remove the child on failure, stop flipping when fewer than two banners remain, hide base when none remain, and hide the progress bar once nothing is pending. Both helpers can be private static nested classes, since they use nothing from the activity. That keeps them from holding a reference to it beyond what Glide already holds.

I keep a settled flag in each listener so that a single banner is never counted twice. If a request ever reported both an exception and a ready resource, or reported twice, the counters would drift. The remaining count could reach zero while a banner is still visible, and the whole area would vanish. Counting only the first outcome per child makes the counters exact: each child moves out of "pending" exactly once.

Removing the child is posted to the flipper rather than done inside the listener callback. The listener runs while Glide is still handing the result to the ImageView target inside that child. Detaching the parent in the middle of that is asking for trouble, so I let the callback finish first. The counters are updated immediately, though. The flipping check right after the loop already sees any failures that were reported synchronously during into(). Taking a child out of a ViewFlipper while it flips should be safe. ViewAnimator's removeView probably ignores a view that is no longer a child and moves the displayed index to a remaining child. If a caller clears the flipper before the posted removal runs, the removal is then a harmless no-op.

The progress bar logic changes in three places. At the start of the call it is made visible instead of hidden. At the end it is hidden only when the query returned no rows. In that case nothing will ever report back, so there is nothing to wait for, which matches today's zero-row behaviour. When there are rows, the state takes it down as soon as the first banner is ready, because one visible image is enough to stop showing a spinner. If every load fails, the refresh after the last failure finds nothing pending and hides it, alongside hiding base.

The flipping condition after the loop moves from the raw row count to the strip's current banner count. Right after the loop these are normally equal, because Glide reports asynchronously. If the result has already come back by then, the new condition avoids starting a rotation that would be stopped a moment later. After that, whenever a failure brings the count below two, the refresh calls stopFlipping. A single surviving banner therefore stays still instead of "flipping" to itself.

Take the three-row example with the second image failing. Under the present lines the progress bar is never seen, three children are added, flipping starts, and the middle slot is blank on every cycle. Tapping that blank still opens its URL through bannerImageCLick, since the tag is set regardless. Under the new lines the progress bar shows until the first image arrives. When the second load fails, pending drops by one and remaining drops to two. The child is removed, flipping continues between the two good banners, and the blank can no longer be tapped. If the first two images fail, remaining ends at one and flipping stops on the last banner.

With no connection and two rows, today both slots are blank and the flipper animates between them while the progress bar stays hidden. With the change, the progress bar is visible during the attempts. Each failure decrements both counters, and the last refresh sees zero remaining and zero pending. It stops flipping, hides base and hides the progress bar, so the screen shows no banner area at all. With zero rows, both versions hide base and the progress bar, and no state object is created.

Some things stay as they are. The cursor columns read are unchanged: column 0 is the image name and column 2 is the tag URL. The background colour, the tag, the cursor and helper closing, and the comment explaining why closing is safe are all untouched. bannerImageCLick is not involved. The file header, the method's doc comment and the placeholder comment above the Glide call all describe the old behaviour, so I will update them to say that failed banners leave the strip and that the progress bar covers the wait.

A test should pin down the counters with a fake listener sequence. One failure out of three should leave two children, still flipping. Two failures out of three should leave one child with flipping stopped. Failing every banner should hide base and the progress bar. A ready followed by a spurious second callback on the same listener should not change the counts. Zero rows should hide both immediately. On a device, a banner pointing at a missing image and a run with the network off are the two cases worth checking by eye.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that show a banner strip and offer sharing to Facebook, Twitter and
  * email. Banner views are built from a database query into a ViewFlipper, and each image is tagged
- * with its target URL so that bannerImageCLick can open it in a browser. Sharing starts with
+ * with its target URL so that bannerImageCLick can open it in a browser. A banner whose image
+ * fails to load is taken out of the strip again, and the strip disappears when none is left.
+ * Sharing starts with
  * showIconSharingDialog, which stores the context in mContext before showDialog calls
  * onCreateDialog to build and show the menu. mSimpleFacebook is fetched in onResume and receives
  * activity results in onActivityResult.
@@ -167,12 +169,16 @@
 
     /**
      * Reads column 0 as the image name and column 2 as the navigate URL, so the query must return
-     * at least three columns. The progress bar is hidden at the start and again at the end. The
-     * cursor and the helper are closed once the views are built.
+     * at least three columns. The progress bar is shown while the banner images load and is
+     * hidden once the first image is ready or every load has finished; with no rows it is hidden
+     * straight away together with the whole banner area. A banner whose image fails to load is
+     * taken out of the flipper, flipping stops once fewer than two banners remain, and the banner
+     * area is hidden when none is left. The cursor and the helper are closed once the views are
+     * built.
      */
     protected void executeQueryGetImageName(String query,ViewFlipper localForMethodUse,RelativeLayout base,ProgressBar progress,Context ctx)
     {	
-        progress.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         DataBaseHelperForCategory h =new DataBaseHelperForCategory(ctx);
         SQLiteDatabase db=h.getReadableDatabase();	  
         Cursor cur = db.rawQuery(query, null);
@@ -182,6 +188,8 @@
         if(cur.getCount()>0)
         {	
 
+            // Follows the banners while their images load, so the strip can react to failures.
+            BannerStrip strip = new BannerStrip(localForMethodUse, base, progress, cur.getCount());
             for(int i=0;i<cur.getCount();i++)
             {	
 
@@ -190,20 +198,11 @@
                 child.setBackgroundColor(getResources().getColor(R.color.app_transparent));
                 Log.i("THe banner image path","Is hre "+URL_Key.DOWNLOAD_BANNER+cur.getString(0));
                 // No placeholder is set here, so each image stays empty until Glide finishes
-                // loading it.
+                // loading it; the progress bar covers that wait, and a failed load takes the
+                // banner out of the strip.
                 Glide.with(ctx)
                         .load(URL_Key.DOWNLOAD_BANNER+cur.getString(0))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
+                        .listener(new BannerLoadListener(strip, child))
                         .into(bannerImage);
 
                 Log.i("url in tag","" +cur.getString(2));
@@ -211,8 +210,9 @@
                 cur.moveToNext();
                 localForMethodUse.addView(child);
             }
-            // Flipping starts only when there are two or more banners.
-            if(cur.getCount()>1)
+            // Flipping starts only when two or more banners are still in the strip; the strip
+            // stops it again if failed loads leave fewer.
+            if(strip.bannerCount()>1)
             {
                 localForMethodUse.startFlipping();
             }					
@@ -221,11 +221,126 @@
         {			
             base.setVisibility(View.GONE); 
         }
-        progress.setVisibility(View.GONE);
+        // With banners to load, the progress bar stays up until the strip takes it down; with
+        // none there is nothing to wait for.
+        if(cur.getCount()==0)
+        {
+            progress.setVisibility(View.GONE);
+        }
         // Closing is safe at this point because every value Glide and the tags need has already
         // been copied out of the cursor.
         cur.close();
         h.close();
+    }
+
+    /**
+     * Follows the banners of one strip while their images load. The progress bar is taken down
+     * when the first image is ready or when nothing is pending any more. A banner whose image
+     * fails is taken out of the flipper, flipping stops once fewer than two banners remain, and
+     * the whole banner area is hidden when none is left.
+     */
+    private static class BannerStrip
+    {
+        private final ViewFlipper flipper;
+        private final RelativeLayout base;
+        private final ProgressBar progress;
+        /** Banners whose load has neither succeeded nor failed yet. */
+        private int pending;
+        /** Banners still in the flipper, counting those still loading. */
+        private int remaining;
+
+        BannerStrip(ViewFlipper flipper, RelativeLayout base, ProgressBar progress, int count)
+        {
+            this.flipper = flipper;
+            this.base = base;
+            this.progress = progress;
+            this.pending = count;
+            this.remaining = count;
+        }
+
+        int bannerCount()
+        {
+            return remaining;
+        }
+
+        void bannerReady()
+        {
+            pending--;
+            // One visible banner is enough to take the progress bar away.
+            progress.setVisibility(View.GONE);
+        }
+
+        void bannerFailed(final View child)
+        {
+            pending--;
+            remaining--;
+            // Posted, so the view is not taken out of the flipper while Glide is still handing
+            // the result to the image inside it.
+            flipper.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    flipper.removeView(child);
+                    refresh();
+                }
+            });
+        }
+
+        private void refresh()
+        {
+            if(remaining<2)
+            {
+                flipper.stopFlipping();
+            }
+            if(remaining==0)
+            {
+                base.setVisibility(View.GONE);
+            }
+            if(pending==0)
+            {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one banner image to its strip. Only the first outcome of a request
+     * counts, so a banner is never counted twice.
+     */
+    private static class BannerLoadListener implements RequestListener<String, GlideDrawable>
+    {
+        private final BannerStrip strip;
+        private final View child;
+        private boolean settled;
+
+        BannerLoadListener(BannerStrip strip, View child)
+        {
+            this.strip = strip;
+            this.child = child;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+        {
+            if(!settled)
+            {
+                settled = true;
+                strip.bannerFailed(child);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+        {
+            if(!settled)
+            {
+                settled = true;
+                strip.bannerReady();
+            }
+            return false;
+        }
     }
 
     protected void showIconSharingDialog(Context ctx)
